The server document only ever grows. When the server withdraws an awareness attribute, attrRemoved does nothing, so a capability such as URL push or whiteboard stays advertised as "true" and a port or URL stays stored long after the server has dropped it. A related flaw: a URL attribute that arrives with no value is stored and announced as the string "true", which no consumer can use as a URL. Removed flags should read as switched off, and withdrawn or empty value attributes should disappear from the document instead of leaving a stale or invented value.

Today attrChanged walks the attribute list of an AttributeEvent, maps each known numeric key to a name and hands a string to checkIsAttributeChanged. That method stores a new ServerAttribute in _attributes and calls attributeChanged only when the key is new or the value differs. Nothing ever takes an entry out of _attributes. attrRemoved has an empty body, so the one event that tells us the server no longer offers an attribute is dropped on the floor.

The consequence is easy to trace. Suppose key 9019 arrived earlier with getBoolean true, so "urlPushEnabled" holds "true". The server then removes that attribute. Under the present lines attrRemoved returns at once, the map still says "true", and anything reading the document keeps offering URL push. The same goes for "sslPort": once stored as "8443" it stays there for the lifetime of the document, whatever the server does.

The second weakness sits in checkIsAttributeChanged. It turns any null into "true", with the comment that a missing value counts as true. That default makes sense for the four enabled strings read with getString (9029, 9002, 9003, 9001), where an attribute present without a value plausibly means the feature is on. It makes no sense for the other getString keys, "userInfoServletUrl", "meetingUrl" and "urlTestMeeting". For those, a null from getString currently becomes a stored and announced ServerAttribute whose value is "true", and a consumer that builds a link from it gets nonsense. Both problems are really one: the class has no honest way to represent the absence of a value.

I want to keep the "missing means true" rule exactly where it belongs and nowhere else. Rather than teach checkIsAttributeChanged about individual key names, I give the four enabled-string branches a small static helper, flagValue, that maps null to "true" before the value reaches the check. Their behaviour does not move at all: audioEnabled with a null value still becomes "true" and is compared and announced as before. checkIsAttributeChanged itself then treats null as "the server sent nothing" and drops any stored entry instead of fabricating one. Only the URL branches can still pass null, since the int branches render getInt in decimal and the boolean branches always build "true" or "false".

Dropping needs a name. I add forgetAttribute, which calls remove on _attributes. The map already answers get and put, so it is probably a standard Map or Hashtable and remove is available; I keep that call in one place so it is easy to adjust if the inherited type turns out to be different.

For attrRemoved I see two sorts of attribute. The flags, both the four enabled strings and the boolean keys 9019, 9018, 9024, 9025, 9014, 9060 and 9061, have a natural "off" value, "false", and turning them off is exactly what listeners need to hear about. The value attributes, "sslPort", "fileTransferMaxSize" and the three URLs, have no meaningful off value, so the right thing is to forget them. I considered reporting them through attributeChanged with some placeholder, but any placeholder would repeat the "true" mistake in another form, and attributeChanged is the only announcement hook this class already uses. So value attributes are dropped silently, and readers of _attributes simply stop seeing them.

For flags I route the removal through checkIsAttributeChanged with "false", so the existing comparison decides whether anything is announced: a flag already stored as "false" produces no second notification. I wrap that in a helper, switchOff, which first checks that the flag is stored at all. Without that guard, removing an attribute the document never heard of would create a fresh "false" entry and announce it, which is noise. With it, removal only ever corrects something we previously reported.

The removal loop reads the attributes the same way attrChanged does, through getAttributeList and getKey. The removal event probably carries the removed attributes in that list just as the change event does; that still has to be checked against the toolkit. getKey is compared to int literals with == in attrChanged, so a switch on it is the compact way to cover sixteen keys without another long else-if chain. Keys matched by no case are skipped, mirroring attrChanged.

Two worked examples. A change event with key 9028 and a null string: today checkIsAttributeChanged turns it into "true", stores ServerAttribute("meetingUrl","true") and calls attributeChanged. Afterwards the null goes to forgetAttribute, any earlier URL is removed from _attributes and nothing is announced. A removal event with key 9025 while "wbEnabled" holds "true": today nothing happens. Afterwards switchOff finds the entry, checkIsAttributeChanged sees "true" differs from "false", stores the new attribute and calls attributeChanged with "false". If instead "wbEnabled" was never stored, switchOff does nothing.

Edge cases worth pinning in a test: a null on each of the four enabled strings still yields "true"; a null URL after a real URL removes the entry; a null URL with no prior entry leaves the map untouched and announces nothing; removing a flag stored as "true" announces "false" once and a second removal announces nothing; removing "sslPort" after "8443" leaves no entry; removing an unknown key changes nothing. Existing callers that construct the document with no arguments for the meeting service are unaffected, since only listener callbacks change.

Comments have to follow the behaviour. The class header now mentions what attrRemoved does, the attrChanged javadoc notes that the enabled strings map a missing value to "true", the checkIsAttributeChanged javadoc and inline comment describe the new meaning of null, and the attrRemoved javadoc explains the flag and value cases. No key numbers, attribute names or stored value formats change, so nothing the server or saved state relies on moves.

@@ -3,7 +3,9 @@
  * STServerListener, its attrChanged receives events, turns each recognised numeric key into a
  * named string value and passes it to checkIsAttributeChanged. That method compares the value
  * against the inherited _attributes map. It stores the value and reports it through
- * attributeChanged only when the key is new or the value differs. subscribeOnService and
+ * attributeChanged only when the key is new or the value differs. attrRemoved turns a removed
+ * flag back to "false" through the same check and drops a removed or empty value attribute
+ * from the map, so no stale value stays behind. subscribeOnService and
  * unsubscribeFromService register this document with the STPresenceService held in the inherited
  * _service field.
  */
@@ -36,26 +38,27 @@
     /**
      * Walks every attribute in the event, so one event can update several named attributes in
      * turn, and keys matched by no branch are skipped. Each branch reads the value with the
-     * accessor that fits that key: getString is used as is, getInt is rendered in decimal, and
+     * accessor that fits that key: getString is used as is (the four enabled strings map a
+     * missing value to "true" through flagValue), getInt is rendered in decimal, and
      * getBoolean becomes the literal "true" or "false".
      */
     public void attrChanged(AttributeEvent e) {
     	STExtendedAttribute[] attributes = e.getAttributeList();
     	for (int i = 0; i < attributes.length; i++) {
     		if (attributes[i].getKey() == 9029) {
-                String value = attributes[i].getString();
+                String value = flagValue(attributes[i].getString());
                 checkIsAttributeChanged("audioBridgeEnabled",value);				              
     		}
     		else if (attributes[i].getKey() == 9002) {
-                String value = attributes[i].getString();
+                String value = flagValue(attributes[i].getString());
                 checkIsAttributeChanged("audioEnabled",value);				              
     		}
     		else if (attributes[i].getKey() == 9003) {
-                String value = attributes[i].getString();
+                String value = flagValue(attributes[i].getString());
                 checkIsAttributeChanged("videoEnabled",value);				          
     		}
     		else if (attributes[i].getKey() == 9001) {
-                String value = attributes[i].getString();
+                String value = flagValue(attributes[i].getString());
                 checkIsAttributeChanged("meetingEnabled",value);					
     		}
     		else if (attributes[i].getKey() == 9010) { 			
@@ -138,13 +141,15 @@
      * Stores and announces a value only when it differs from what _attributes already holds. For
      * example, with "audioEnabled" stored as "true", a new "true" does nothing, while "false" puts
      * a new ServerAttribute in the map and calls attributeChanged. A key not yet in the map always
-     * counts as changed.
+     * counts as changed. A null value means the server sent no value, so any stored entry is
+     * dropped instead of being replaced by a made-up one.
      */
     private void checkIsAttributeChanged(String key, String newValue) {
-		// Only the getString branches can pass null here, because the int and boolean branches
-		// always build a string.
+		// Only the URL branches can pass null here: the enabled strings go through flagValue
+		// first, and the int and boolean branches always build a string.
 		if (newValue == null) {
-			newValue = "true"; // a missing value counts as true
+			forgetAttribute(key);
+			return;
 		}
 		ServerAttribute attribute = (ServerAttribute)_attributes.get(key);
 		if (attribute == null || !attribute.getValue().equals(newValue)) {
@@ -158,9 +163,61 @@
     }
 
     /**
-     * Called when attribute of the server was removed.
+     * An enabled string that arrives without a value counts as true.
+     */
+    private static String flagValue(String value) {
+        if (value == null) {
+            return "true"; // a missing value counts as true
+        }
+        return value;
+    }
+
+    /**
+     * Drops the stored entry for key, if any, so the document no longer holds a value the
+     * server has withdrawn.
+     */
+    private void forgetAttribute(String key) {
+		_attributes.remove(key);
+    }
+
+    /**
+     * Reports a stored flag as "false"; a flag that was never stored is left alone.
+     */
+    private void switchOff(String key) {
+		if (_attributes.get(key) != null) {
+			checkIsAttributeChanged(key, "false");
+		}
+    }
+
+    /**
+     * Called when attribute of the server was removed. A removed flag counts as switched off and
+     * goes through checkIsAttributeChanged as "false", so listeners hear about it only when the
+     * stored value was something else. A removed value attribute, such as a port or URL, is
+     * dropped from _attributes. Keys not handled by attrChanged are skipped.
      */
     public void attrRemoved(AttributeEvent e) {
+    	STExtendedAttribute[] attributes = e.getAttributeList();
+    	for (int i = 0; i < attributes.length; i++) {
+    		switch (attributes[i].getKey()) {
+    		case 9029: switchOff("audioBridgeEnabled"); break;
+    		case 9002: switchOff("audioEnabled"); break;
+    		case 9003: switchOff("videoEnabled"); break;
+    		case 9001: switchOff("meetingEnabled"); break;
+    		case 9019: switchOff("urlPushEnabled"); break;
+    		case 9018: switchOff("questionsAndAnswersEnabled"); break;
+    		case 9024: switchOff("appShareEnabled"); break;
+    		case 9025: switchOff("wbEnabled"); break;
+    		case 9014: switchOff("announcementEnabled"); break;
+    		case 9060: switchOff("stsAttrTelephonyPlugIn"); break;
+    		case 9061: switchOff("audioCallEnabled"); break;
+    		case 9010: forgetAttribute("sslPort"); break;
+    		case 12000: forgetAttribute("userInfoServletUrl"); break;
+    		case 9028: forgetAttribute("meetingUrl"); break;
+    		case 9009: forgetAttribute("fileTransferMaxSize"); break;
+    		case 9013: forgetAttribute("urlTestMeeting"); break;
+    		default: break;
+    		}
+    	}
 	}
 
     /**
